The live stream settings hold the resolution as one packed piece of text, width, height and frame rate together, and the bitrates as text too. Code that needs an actual frame size, frame rate or bitrate has to take that text apart itself and decide alone what to do when it is malformed. Please make these values available as numbers directly from the live settings, for the standard mode, the 180 mode and the phone bitrate. Unreadable text should give a clear "no value" answer rather than an exception. The existing text values must keep working unchanged.

The settings object keeps each resolution as a single string. The initial values are "3840x1920@30" for the standard mode and "3840x3840@30" for the 180 mode, and the comment above them gives the layout as width x height @ frame rate. So the class knows the layout and documents it, yet offers nothing that understands it. Three numbers are folded into one string, and unfolding them is left to whoever reads it.

The bitrates have a milder form of the same problem. The phone and 180 bitrate setters simply store the string they are given, without looking at it. That suits a value that only gets displayed or passed along, but not one that has to configure something numeric. PreviewPresenterNew already takes the phone bitrate into a variable called bitRateStr, which probably means that it converts the string to a number right afterwards.

I want the knowledge of the layout to sit beside the fields it describes. If two callers each split on "x" and "@", they can disagree about what counts as valid, and a change to the layout means hunting for both. With the parsing here, the comment, the defaults and the code that reads them are all in one class.

The most direct alternative is to turn the fields themselves into numbers. I rule that out because the strings are what the rest of the program works with. LiveDeploymentPresenter looks up its selected indexes from the resolution and bitrate strings, and LiveManager sends the JSON form to the camera. Changing the stored type would ripple into both and might alter what the camera receives. Numeric views computed from the strings carry none of that risk.

For the resolution I prefer one small value type, VideoFormat, to six separate getters. Width, height and frame rate come from the same string and are valid or invalid together. With separate getters, a caller could read the width, have the resolution replaced, and then read a height belonging to a different string. One object read once cannot mix two resolutions, and it keeps the accessors down to getLiveProFormat and getLivePro180Format.

VideoFormat is immutable and is built anew on each call. I considered keeping a parsed copy next to each string, but then every place that assigns a string would have to refresh or clear that copy, and forgetting one would leave a stale answer. Matching a dozen characters is cheap, and settings like these are probably not read once per frame. Computing on demand means the number always follows the current string.

Take the standard default. Today a caller that wants the width gets "3840x1920@30" and has to cut it up. With the new accessor, the same string gives a format whose width is 3840, height 1920 and frame rate 30. The 180 default "3840x3840@30" gives 3840, 3840 and 30. The string getters keep returning exactly the text they return now, since the new methods only read the fields.

Malformed text needs a definite answer. A resolution can be null if someone sets it so, and it is probably possible for it to end up empty when a JSON object lacks the key. In either case the format accessor returns null. I prefer that to falling back on a default size, because an invented 3840 by 1920 would look like a real setting and hide the fact that none is present. The caller can still choose its own fallback.

The match covers the whole string, so "3840x1920" without a frame rate gives null, and so does "3840x1920@30fps". I accept only positive numbers without a leading zero, which means "3840x1920@0" is refused as well. A frame rate of zero is of no use to an encoder and is a trap for anyone who divides by it. Being strict here lets callers trust every number in a format they do receive.

Each number is limited to nine digits. The largest nine-digit value is 999999999, which fits in an int, so the conversion after a successful match cannot overflow or throw. Without that limit, a long run of digits would pass the match and then fail in Integer.parseInt, which is precisely the sort of surprise this is meant to remove. No real resolution comes anywhere near the limit.

For the bitrates a plain int is enough, with 0 meaning that there is no usable number. A stored "20" becomes 20, while null, an empty string, "abc" and "-5" all become 0. Integer.parseInt raises NumberFormatException for null as well as for bad text, so one catch covers both, and the Math.max takes care of negatives. Zero is never a meaningful bitrate, so it cannot be confused with a real one.

Two limits are worth writing down. The number is in whatever unit the string uses, so I convert nothing and say so in the comment; a caller that needs bits per second still has to scale it. Fractions such as "1.5" count as unreadable and give 0. Whether any bitrate choice in the interface is fractional still has to be checked before a caller switches over.

The numeric methods do not touch the JSON form. It is both what the camera is sent and what is read back, so a parsed size has no place in it, and no key is introduced. For the same reason I do not move any caller over here: the accessors are purely additional, and each reader of the strings can adopt them when it suits.

Tests should pin both default resolutions to their three numbers, and check that calling a resolution setter changes what the next format reports while a format obtained earlier keeps its old numbers. They should also cover null, empty, a missing frame rate, trailing text, a zero and a ten-digit number, all of which give null. For each of the three bitrates, "20" should give 20, and null, an empty string and a negative should give 0. Setting different values for the two modes also guards against one accessor reading the other's field.

@@ -4,11 +4,15 @@
  * standard and 180 modes. It converts to and from a JSONObject with underscore-prefixed keys,
  * copies itself field by field, and can be reset to defaults. The JSON form carries only nine of
  * the twelve fields; phone bitrate, description and plane URL are left out in both directions.
+ * The resolutions and bitrates can also be read as numbers, which are worked out from the
+ * strings on each call.
  */
 package com.sydalix.qoocam.model.live;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,10 +27,17 @@
     public static final String OTHER_PLATFORM = "other";
 
     public static final String DEFAULT_PLATFORM_NAME = "QooCamUser";
+    /**
+     * Three positive numbers; nine digits at most keep each of them within the range of an int.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("([1-9]\\d{0,8})x([1-9]\\d{0,8})@([1-9]\\d{0,8})");
+
     private String liveProUrl = null;
     private String liveProPlatform = OTHER_PLATFORM;
     /**
      * Resolutions are written as width x height @ frame rate; the 180-mode default is square.
+     * VideoFormat takes this layout apart, so the two have to stay in step.
      */
     private String liveProResolution = "3840x1920@30";
     private String livePro180Resolution = "3840x3840@30";
@@ -87,6 +98,29 @@
         this.livePhoneBitrate = livePhoneBitrate;
     }
 
+    /**
+     * Width, height and frame rate of the standard-mode resolution, or null when the string does
+     * not hold all three as positive whole numbers.
+     */
+    public VideoFormat getLiveProFormat() {
+        return VideoFormat.parse(liveProResolution);
+    }
+
+    /**
+     * The standard-mode bitrate as a number in the unit of the string, or 0 when the string is
+     * not a positive whole number.
+     */
+    public int getLiveProBitrateValue() {
+        return parseBitrate(liveProBitrate);
+    }
+
+    /**
+     * The phone bitrate as a number, under the same rules as getLiveProBitrateValue.
+     */
+    public int getLivePhoneBitrateValue() {
+        return parseBitrate(livePhoneBitrate);
+    }
+
     public String getLiveProEncoder() {
         return liveProEncoder;
     }
@@ -125,6 +159,20 @@
 
     public void setLivePro180Bitrate(String livePro180Bitrate) {
         this.livePro180Bitrate = livePro180Bitrate;
+    }
+
+    /**
+     * The 180-mode counterpart of getLiveProFormat; null under the same conditions.
+     */
+    public VideoFormat getLivePro180Format() {
+        return VideoFormat.parse(livePro180Resolution);
+    }
+
+    /**
+     * The 180-mode bitrate as a number, under the same rules as getLiveProBitrateValue.
+     */
+    public int getLivePro180BitrateValue() {
+        return parseBitrate(livePro180Bitrate);
     }
 
     public String getLivePro180Encoder() {
@@ -227,4 +275,55 @@
         liveDescription = null;
         livePlaneUrl = null;
     }
+
+    private static int parseBitrate(String bitrate) {
+        try {
+            return Math.max(Integer.parseInt(bitrate), 0);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects in the same way as bad text.
+            return 0;
+        }
+    }
+
+    /**
+     * The numbers held in a resolution string. An instance is a snapshot; setting another
+     * resolution later does not change it.
+     */
+    public static final class VideoFormat {
+        private final int width;
+        private final int height;
+        private final int frameRate;
+
+        private VideoFormat(int width, int height, int frameRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+
+        private static VideoFormat parse(String resolution) {
+            if(null == resolution) {
+                return null;
+            }
+            Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+            if(!matcher.matches()) {
+                return null;
+            }
+            return new VideoFormat(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getFrameRate() {
+            return frameRate;
+        }
+    }
 }
